A fund balance can only be shown as a bare amount, with one fixed style for the fractional part. A screen that wants a caption such as "Остаток" before the amount needs a second view and has to hide it itself when there is no balance.

Let `setFundBalance` optionally show a caption on the same line before the amount, and let the screen choose the fractional part's style. The caption keeps its own look, never turns the danger colour, and disappears with a missing balance. A blank caption counts as none. Existing calls must look exactly as they do now.

Today `setFundBalance` takes only a `Balance?`. When the balance is null, it hides the view. Otherwise it formats the amount through `toDisplayWithStyle`, colours the result if the value is below zero, and assigns that to `text`. Nothing else can get into the text, because the function overwrites `text` itself.

That leaves a screen with an awkward choice if it wants a caption. It can put the caption in a neighbouring view, but then it must repeat the `balance == null` check there, or the caption stays on screen with nothing after it. It can also read `text` back after the call and prepend to it, but then it depends on the order of calls and on `setFundBalance` having just run. That second option is fragile because the previous text stays in the view while it is gone.

The fractional part has a related gap. `toDisplayWithStyle` already accepts `fractionalPartStyle`, with `R.style.AchievementsUnitAppearance` as its default, but `setFundBalance` never passes anything for it. The option exists one level too low, where no screen can use it. A caption makes this matter more, since a captioned amount probably sits in a different text size from a standalone one.

I add two optional parameters to `setFundBalance`: `caption`, which is null by default, and `fractionalPartStyle`, which takes over the default that the private helper has now. With the default in the entry point, the helper can require the argument, and there is only one place that decides the usual style. A call that passes only a balance still compiles and reaches the same formatting with the same style resource. I annotate both style parameters with `@StyleRes`, so that lint can catch an arbitrary integer being passed instead of a style resource.

The colour needs the most care. At present the span starts at 0 and ends at `valueToDisplay.length`, which is right only while the string is nothing but the amount. If I joined the caption first and kept those bounds, a negative balance would paint the caption in the danger colour too. I could compute an offset from the caption length, but then the colouring code would have to know about the separator as well.

It is simpler to finish the amount completely before anything is put in front of it. I therefore move the colouring into `toDisplayWithStyle`, where 0 and `amount.length` are always the bounds of the amount itself. The condition stays `value.toDouble() < 0.0`, so zero keeps the normal colour. `setFundBalance` then reads as two steps: build the styled amount, then add the caption.

For the join I use `SpannableStringBuilder`. Its constructor copies the spans of the caption, and `append` copies the spans of the appended text and shifts them to their new position. Plain string concatenation or a string template would drop the styling of the fractional part and the danger colour. Accepting a `CharSequence` rather than a `String` also lets a screen pass a caption that already carries spans. One limit remains: a caption span with an inclusive end flag would stretch over the text appended after it, so such a caption should use exclusive ends.

Take a value of -1250.5 and suppose that `formatMoney` gives a nine-character string such as "-1 250.50". Under the present lines the view shows only that amount, with the colour span from 0 to 9. With the caption "Остаток", which is seven characters long, the new text has the caption at 0 to 7, the separator at index 7 and the amount at 8 to 17. The colour span moves with the amount to 8 to 17, so the caption stays in its own colour. Without a caption, the same balance still gives the span from 0 to 9.

The separator is a non-breaking space rather than an ordinary one, so that a narrow view does not break the line right between the caption and the amount. The function adds it itself, so callers should not end the caption with a space. When the caption is null, empty or only whitespace, `withCaption` returns the amount untouched; otherwise a blank caption would leave an unexplained indent before the number. In that case the very same `Spannable` goes into `text`, which is what happens today.

A null balance needs no new branch. The caption and the amount share one view, so the existing `isGone` assignment hides both, and the text is still left as it was while the view is gone. I keep that behaviour, since nothing in this need calls for clearing it. The KDoc does have to change, because it presents `AchievementsUnitAppearance` as the only possible style, and the helper's comment describes a default that moves away from it.

Tests should cover a negative balance with a caption, checking that the `ForegroundColorSpan` starts right after the separator and ends at the end of the text. They should also check that zero has no such span, that a blank caption gives the same text as no caption, and that a null balance with a caption leaves the view gone. One more case should pass a custom style and confirm that the fractional part uses it. These tests need the Android text classes, so they probably have to run under Robolectric or on a device.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 
 import androidx.annotation.Dimension
+import androidx.annotation.StyleRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -20,32 +22,30 @@
 import ru.gardetra.sbis.motivation_common.money.withStyleForFractionalPart
 import ru.gardetra.sbis.piv_card.generated.HighlightedBlock
 
+// Non-breaking, so that a line break never falls right between the caption and the amount.
+private const val CAPTION_SEPARATOR = '\u00A0'
+
 /**
- * Установить значение [Balance] как отформатированную текстовую строку с
- * дробной частью в стиле `@style/AchievementsUnitAppearance`.
- * Отрицательное значение выделяется цветом [StyleColor.DANGER], при отсутствии значения поле скрывается.
+ * Установить значение [Balance] как отформатированную текстовую строку с необязательной подписью.
+ * Отрицательное значение выделяется цветом [StyleColor.DANGER], при отсутствии значения поле скрывается
+ * вместе с подписью.
+ *
+ * @param caption подпись перед суммой, сохраняет своё оформление и не окрашивается вместе с суммой.
+ * Подпись без видимых символов не выводится.
+ * @param fractionalPartStyle стиль дробной части, по умолчанию `@style/AchievementsUnitAppearance`.
  */
-internal fun SbisTextView.setFundBalance(balance: Balance?) {
+internal fun SbisTextView.setFundBalance(
+    balance: Balance?,
+    caption: CharSequence? = null,
+    @StyleRes fractionalPartStyle: Int = R.style.AchievementsUnitAppearance
+) {
     // When balance is null the view is hidden, but its text is not cleared, so the previous value
     // stays in the view while it is gone.
     isGone = balance == null
     balance?.let { nonNullBalance ->
-        val valueToDisplay = nonNullBalance.toDisplayWithStyle(context)
-        // Only values strictly below zero get the danger colour; zero is shown in the normal
-        // colour.
-        if (nonNullBalance.value.toDouble() < 0.0) {
-            val startSpan = 0
-            val endSpan = valueToDisplay.length
-            // The colour span runs from 0 to the full length, so both the integer and the
-            // fractional parts are coloured.
-            valueToDisplay.setSpan(
-                ForegroundColorSpan(StyleColor.DANGER.getTextColor(context = context)),
-                startSpan,
-                endSpan,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        text = valueToDisplay
+        text = nonNullBalance
+            .toDisplayWithStyle(context, fractionalPartStyle)
+            .withCaption(caption)
     }
 
 }
@@ -72,14 +72,37 @@
 }
 
 /**
- * By default the fractional part uses AchievementsUnitAppearance, and the amount is formatted
- * according to showFractionalPart.
+ * The amount is formatted according to showFractionalPart, and its fractional part uses
+ * [fractionalPartStyle]. Only values strictly below zero get the danger colour; zero is shown in
+ * the normal colour.
  */
 private fun Balance.toDisplayWithStyle(
     context: Context,
-    fractionalPartStyle: Int = R.style.AchievementsUnitAppearance
-): Spannable =
-    withStyleForFractionalPart(context, formatMoney(value, showFractionalPart), fractionalPartStyle)
+    @StyleRes fractionalPartStyle: Int
+): Spannable {
+    val amount: Spannable =
+        withStyleForFractionalPart(context, formatMoney(value, showFractionalPart), fractionalPartStyle)
+    if (value.toDouble() < 0.0) {
+        // The colour span covers the whole amount, both the integer and the fractional parts.
+        amount.setSpan(
+            ForegroundColorSpan(StyleColor.DANGER.getTextColor(context = context)),
+            0,
+            amount.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return amount
+}
+
+/**
+ * Добавить подпись перед суммой, сохранив оформление обеих частей.
+ */
+private fun CharSequence.withCaption(caption: CharSequence?): CharSequence =
+    if (caption.isNullOrBlank()) {
+        this
+    } else {
+        SpannableStringBuilder(caption).append(CAPTION_SEPARATOR).append(this)
+    }
 
 /**
  * Трансформировать коллекцию кортежей координат в коллекцию [SearchSpan].
